The order progress row can only be looked at. Every step is drawn, but nothing in the row responds when the user taps one. The order detail screen therefore cannot open more information about a step, such as when it was reached or what happens next.

The row should let a screen register a listener with `setOnStateItemClickListener`. A tap on a step should report that step's position and its state entry. The listener must work whether it is set before or after the states arrive, and it must survive later rebuilds. With no listener set, the row should behave exactly as it does today.

Today `OSCView` is a `LinearLayout` that rebuilds itself on `notifyDataSetChanged`. `buildItems` first calls `removeAllViews()`. It then walks the list and creates one `OrderStateItemView` for each `OrderStateProperties`. Each item is added with a width of 0 and a weight of 1. Nothing in that loop attaches any behaviour to the item views, so a step is pure decoration. The order detail screen finds the view by id and pushes its state list in. That is the whole contract, and it has no way to learn which step the user is interested in.

The missing piece is a per-step tap callback that belongs to this widget. The widget is the only place that knows which child view matches which list position, so a caller could only rebuild the mapping by walking `getChildAt` and guessing. The listener should therefore be a small public interface nested in `OSCView`, with one method taking the position and the `OrderStateProperties` of the tapped step. It is set through a public `setOnStateItemClickListener` setter, in the usual Android listener style.

To hand the listener the state entry, the view has to remember the list it last built from. I plan to keep a private copy, made with `new ArrayList<OrderStateProperties>(osps)` right after `removeAllViews()` in `buildItems`. The copy matters. The activity owns its list and might change or reuse it after calling `notifyDataSetChanged`, and a tap must report the entry that was actually drawn. That needs a new `java.util.ArrayList` import. The field starts as an empty list, so it is never null even before any data arrives.

Binding goes through one private helper that takes a child view and its position. It is called from two places. The first is inside the build loop, right after `this.addView(view, LP_WW)`. The second is from the setter, which loops over the current children. That way the order of calls does not matter. A screen may set the listener in `onCreate` before data arrives, or after the row has already been drawn, and in both cases every existing and future step is wired. The position is passed into the helper as a parameter, so the anonymous `View.OnClickListener` can capture it as a final value without changing the loop variable. That needs an `android.view.View` import. `OrderStateItemView` is passed to `addView`, so it is a `View`, and `setOnClickListener` and `setClickable` are available on it.

Setting an `OnClickListener` on a view also marks it clickable. A clickable child consumes touches and may show pressed states. To keep behaviour identical when nobody has asked for taps, the helper does nothing clever when the listener is null. It sets the click listener to null and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. So a row without a listener handles touches exactly as it does now. Passing null to the setter after a real listener also returns the existing steps to that state.

Inside the click handler I read the listener field again rather than capturing it. A tap that arrives after the listener was cleared is then ignored. I also check `position < states.size()` before calling `states.get(position)`. The catch block in `buildItems` still stops the loop on an exception and leaves the items already added in place, as its comment says. In that case there are fewer children than states, never more, so the bound check is a guard and not a real limit. The position reported is always the index in the list the row was built from.

Take completed flags [true, true, false] with a listener set. The three items are built as they are today. The middle item still receives current true and right false. Tapping the middle step calls `onStateItemClick(1, osp)`, where `osp` is the second entry of the copied list. Under the present code the same tap reaches the `OrderStateItemView` and goes nowhere. Now take the same flags with no listener set. Every item has a null click listener and is not clickable, so taps behave as they do today.

`notifyDataSetChanged` keeps its rule that a null or empty list leaves the current row unchanged. Because `buildItems` is never entered in that case, the stored copy is not touched either. A tap on the old row still reports the old entries, which match what is on screen. The header comment gets a sentence about the tap listener, and the `buildItems` doc notes that each step is bound to the current listener. The existing sentences stay true, so nothing else needs rewording.

Other approaches are possible. One is a single listener on the whole row, with the step worked out from the touch x coordinate. That is fragile with padding and weights, and it would need touch interception that this class does not do now. Another is a tag on each child for the caller to read back. That pushes the mapping work onto every screen. A per-child click listener uses the standard View mechanism and adds no layout or drawing change.

A test should pin down the following. Setting a listener before `notifyDataSetChanged` and tapping child 1 yields position 1 with the second entry. Setting it after the build gives the same result. Mutating the caller's list after the build does not change the reported entry. Clearing the listener leaves the children non-clickable. A rebuild with a new list reports entries from the new list. Calling `notifyDataSetChanged` with an empty list keeps both the old children and the old reported entries. The order detail screen compiles and behaves as before, because it only calls `notifyDataSetChanged`.

@@ -2,12 +2,15 @@
  * Shows an order's progress as a horizontal row of step views, with one OrderStateItemView for
  * each OrderStateProperties entry. Callers pass the states to notifyDataSetChanged, which rebuilds
  * the whole row through buildItems. A null or empty list leaves the current row unchanged.
+ * A listener set with setOnStateItemClickListener is told the position and state of a tapped
+ * step; without a listener the steps are not clickable.
  */
 package com.tz.hdbusiness.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tz.decoration.common.ObjectJudge;
@@ -15,9 +18,20 @@
 import com.tz.decoration.commondata.beans.OrderStateProperties;
 import com.tz.hdbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSCView extends LinearLayout {
+
+	/**
+	 * Receives taps on a single step of the row.
+	 */
+	public interface OnStateItemClickListener {
+		void onStateItemClick(int position, OrderStateProperties osp);
+	}
+
+	private OnStateItemClickListener onStateItemClickListener = null;
+	private List<OrderStateProperties> states = new ArrayList<OrderStateProperties>();
 
 	public OSCView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,11 +68,13 @@
 	 * Each item gets width 0 and weight 1, so all steps share the width equally. Each item is told
 	 * whether it is first or last and whether it and the next step are completed, so that it can
 	 * color its connecting lines. For completed flags [true, true, false], the middle item
-	 * receives current true and right false.
+	 * receives current true and right false. Each item is also bound to the current step click
+	 * listener, and the states are copied so a tap reports the entry that was drawn.
 	 */
 	private void buildItems(List<OrderStateProperties> osps) {
 		try {
 			removeAllViews();
+			states = new ArrayList<OrderStateProperties>(osps);
 			for (int i = 0; i < osps.size(); i++) {
 				OrderStateProperties osp = osps.get(i);
 				boolean currfirst = (i == 0) ? true : false;
@@ -75,6 +91,7 @@
 						0, LayoutParams.WRAP_CONTENT);
 				LP_WW.weight = 1;
 				this.addView(view, LP_WW);
+				bindItemClick(view, i);
 			}
 		} catch (Exception ex) {
 			// An exception stops the loop, so any items already added stay in the row.
@@ -87,4 +104,32 @@
 			buildItems(osps);
 		}
 	}
+
+	/**
+	 * Sets the listener for taps on single steps. It applies to the steps already shown and to
+	 * every later rebuild; null makes the steps non-clickable again.
+	 */
+	public void setOnStateItemClickListener(OnStateItemClickListener listener) {
+		this.onStateItemClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindItemClick(getChildAt(i), i);
+		}
+	}
+
+	private void bindItemClick(View view, final int position) {
+		if (onStateItemClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onStateItemClickListener != null && position < states.size()) {
+					onStateItemClickListener.onStateItemClick(position,
+							states.get(position));
+				}
+			}
+		});
+	}
 }
